The Bluetooth scan screen keeps the devices it has found in two parallel lists that must be filled, cleared and created together, and it spells out the end of a scan in two different places. Anyone changing how a device is listed or how a scan ends has to find and match every copy, and a missed one would leave wrong duplicates or a stale title. Simplify the fragment so that each of these things is stated once. What the user sees must stay the same: listed devices, titles, spinner and the returned name and address.

The fragment holds the found devices twice. deviceBeanList has the beans, and addressList has only their addresses, with a comment saying it is kept in step so that repeated reports can be spotted. That promise is kept by hand in three spots: both lists are created in onViewCreated, both are added to when a device arrives, and both are cleared before a new discovery. Nothing enforces it, so a later change touching only one list would break the duplicate check without any visible error at that point.

The second list carries nothing new. Each bean gets its address from device.getAddress(), and the same value goes into addressList a few lines later. The question "is this address already there?" can therefore be answered from the beans themselves through getAddress(), which the click handler already uses. Dropping addressList removes the invariant instead of guarding it better.

The second awkwardness is the end of a scan. The discovery-finished branch of the receiver turns the spinner off and picks between "没有找到设备" and "选择设备" depending on whether the list is empty. When startDiscovery returns false, loadData turns the spinner off and sets "没有找到设备" itself. These are two copies of one rule, the second with the emptiness test already worked out by hand.

That second copy can safely use the full rule. loadData clears deviceBeanList just before it calls startDiscovery, and the receiver is registered without a handler of its own, so its callbacks arrive on the main thread, where loadData also runs as far as the view callback is concerned. Nothing can slip a device in between the clear and the failed start, so the list is empty there and the shared method gives "没有找到设备", exactly as today.

The registration has the same shape on a smaller scale. One receiver is registered twice, each time with a filter for a single action, and a comment is needed to explain that one unregister call undoes both. An IntentFilter can hold several actions, so a single filter with ACTION_FOUND and ACTION_DISCOVERY_FINISHED does the same job. The receiver still sees each broadcast once, since no broadcast carries both actions, and the comment has to be rewritten because it would otherwise describe two filters that no longer exist.

With the state reduced, onReceive can become a plain dispatch: take the device out of the intent and pass it to addDevice, or call showScanFinished. At the moment the listing logic sits inside a branch inside a method inside an anonymous class, which makes the duplicate test harder to read than it deserves. I treat the result handed back on a tap the same way: returnDevice fills the intent, sets RESULT_OK and finishes, and the click listener only works out which device was tapped.

I considered a LinkedHashMap keyed by address, which would also give one structure with fast lookup. But the adapter's setData is given deviceBeanList, so I would have to copy the map's values into a new list on every report. The adapter would then receive a different object each time, and I would have to check whether it relies on holding the same one. Keeping the existing list and handing over that same instance avoids the question.

A Set of addresses in place of addressList would make the lookup quicker, but it leaves two collections to keep in step, which is the very thing I want gone. The cost of a walk over the beans is not a concern: addressList.indexOf is already a linear search, so isListed has the same growth, over a list as long as the number of devices found nearby.

Take a scan that reports 00:11:22:33:44:55 twice. Under the present code the first report finds index -1, adds a bean and an address, refreshes the adapter and expands. The second builds another bean, gets index 0 and throws the bean away. Under the new code the first report finds no match in an empty deviceBeanList, adds one bean and refreshes in the same order. The second finds a bean with that address and returns at once. Either way the list holds one device.

There is one small internal difference: the duplicate test now comes before the bean is built, so name and bond state are not read for a report that is going to be ignored. Those reads only fill the discarded bean today, so nothing on the screen depends on them. It also means the first reported name still wins if a later report of the same address carries another one, just as it does now.

For the end of a scan, two inputs are enough. If discovery finishes with one bean in the list, both versions switch the spinner off and show "选择设备". If startDiscovery returns false, the present code sets "没有找到设备" directly, while the new code calls showScanFinished with a list of size 0 and arrives at the same title. The comment about the missing finished broadcast stays next to the failed start, because it explains why the call is needed there at all.

The comparison in isListed calls equals on the address of the reported device, which the platform always supplies, so a bean without an address would simply not match. The approach does assume that DeviceBean returns the address it was given and that the adapter does not alter the list it receives. Both are probably true, since the bean looks like a plain holder and the tapped device's address is already read back through the same getter, but a glance at those two classes is worthwhile.

The public surface does not move. BTDeviceActivity creates the fragment through newInstance(), and BTReadFragment reads the result with EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, and all three keep their names and meaning. The new methods are private. I leave the creation of deviceBeanList in onViewCreated, because moving it to the field would change how long one list instance lives if the view is created again, and this work has no need of that.

A test should pin down the behaviour and not the structure. Useful cases are the same address reported twice giving one entry, two different addresses giving two entries in the order reported, a rescan accepting an address that the previous scan listed, and the title after an empty scan, a successful scan and a failed start. A last case should tap a device and check that the result is RESULT_OK with its name and address in the two extras.

@@ -36,12 +36,10 @@
 	 */
 	public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	/**
+	 * Devices found by the current scan in the order they were reported, each address once.
+	 */
 	private List<DeviceBean> deviceBeanList;
-	/**
-	 * Kept in step with `deviceBeanList` so duplicate reports of the same device during one
-	 * discovery can be spotted by address.
-	 */
-	private List<String> addressList;
     private BluetoothAdapter mBtAdapter;
 
 	// 设备发现注册监听器
@@ -53,35 +51,55 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				DeviceBean bean = new DeviceBean();
-				bean.setName(device.getName());
-				bean.setAddress(device.getAddress());
-				bean.setBondState(device.getBondState());
-				// -1 means the address has not been listed in this scan yet.
-				int index = addressList.indexOf(device.getAddress());
-				if (index == -1) {
-					deviceBeanList.add(bean);
-					addressList.add(device.getAddress());
-					// The whole list is handed to the adapter again and expanded, since collapsing
-					// is turned off.
-					adapter.setData(deviceBeanList);
-					adapter.notifyDataSetChanged();
-					expandAll();
-				}
+				addDevice(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Ends the scan spinner, and the title tells whether anything was found.
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				if (deviceBeanList.size() == 0) {
-					setTitle("没有找到设备");
-				} else {
-					setTitle("选择设备");
-				}
+				showScanFinished();
 			}
 		}
 	};
 
 	public static BTDeviceFragment newInstance() {
 		return new BTDeviceFragment();
+	}
+
+	/**
+	 * Lists a reported device unless its address is already there, because one discovery can
+	 * report the same device several times.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (isListed(device.getAddress())) {
+			return;
+		}
+		DeviceBean bean = new DeviceBean();
+		bean.setName(device.getName());
+		bean.setAddress(device.getAddress());
+		bean.setBondState(device.getBondState());
+		deviceBeanList.add(bean);
+		// The whole list is handed to the adapter again and expanded, since collapsing
+		// is turned off.
+		adapter.setData(deviceBeanList);
+		adapter.notifyDataSetChanged();
+		expandAll();
+	}
+
+	private boolean isListed(String address) {
+		for (DeviceBean bean : deviceBeanList) {
+			if (address.equals(bean.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the chosen device back as the activity result and closes the screen.
+	 */
+	private void returnDevice(DeviceBean device) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -91,17 +109,13 @@
 		// Cancelled is the default, so leaving without tapping a device returns no address.
 		getActivity().setResult(Activity.RESULT_CANCELED);
 		// 注册接收器
-		IntentFilter filter = new IntentFilter(
-				BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered under two filters; the single `unregisterReceiver` in
-		// `onDestroy` removes both.
+		// One filter carries both actions, so `onDestroy` has a single registration to undo.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		getActivity().registerReceiver(mReceiver, filter);
-		filter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		getActivity().registerReceiver(mReceiver, filter);
-		// The lists must exist before `loadData` starts discovery, because broadcasts add to them.
+		// The list must exist before `loadData` starts discovery, because broadcasts add to it.
 		deviceBeanList = new ArrayList<DeviceBean>();
-		addressList = new ArrayList<String>();
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -112,12 +126,7 @@
 						// clicked positions.
 						DeviceBean device = adapter.getData()
 								.get(groupPosition).get(childPosition);
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
-						intent.putExtra(EXTRA_DEVICE_ADDRESS,
-								device.getAddress());
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnDevice(device);
 						return true;
 					}
 				});
@@ -143,17 +152,27 @@
 	protected void loadData() {
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		setTitle("扫描中...");
-		// An ongoing discovery is cancelled so the cleared lists match only the new scan.
+		// An ongoing discovery is cancelled so the cleared list matches only the new scan.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		deviceBeanList.clear();
-		addressList.clear();
 		// startDiscovery returns false when the radio is off, and then no finished broadcast
 		// arrives to end the spinner.
 		if (!mBtAdapter.startDiscovery()) {
-			getActivity().setProgressBarIndeterminateVisibility(false);
+			showScanFinished();
+		}
+	}
+
+	/**
+	 * Ends the scan spinner, and the title tells whether anything was found.
+	 */
+	private void showScanFinished() {
+		getActivity().setProgressBarIndeterminateVisibility(false);
+		if (deviceBeanList.size() == 0) {
 			setTitle("没有找到设备");
+		} else {
+			setTitle("选择设备");
 		}
 	}
 
